The integral reply bean shares its record list with whoever touches it. The setter keeps the caller's list object, and the getter hands out the bean's own list. When the sign-in history screen passes that list to its adapter, a later page appended into the adapter's data can grow or change the list the reply itself reports. Size checks and loops over the reply then see records that never came in that response. Each reply should keep its own list of records. Unset must still read as null, and an empty list must still read as empty.

Today `InstegralBean` keeps `listdata` as a plain reference. `setListdata` assigns whatever list it is given straight to the field, and `getListdata` returns that same field. Whoever holds the list, from either side, holds the reply's actual storage. Any `add`, `addAll`, `remove` or `clear` on it rewrites what the reply says it contains.

I know how the activity uses the bean. It builds the reply with `gson.fromJson(result, InstegralBean.class)`. It null-checks `getListdata()` and loops over it with `size()` and `get(i)` to stamp month headers from `getSigntime()`. It hands `getListdata()` to `listAdapter.fillList` on one path and to `listAdapter.appendList` on another. It also tests `getListdata().size()==0`.

The adapter is a generic `BaseAdapter` over `InstegralBean.ListdataBean`. A fill method like that probably adopts the list it receives as its backing data, and an append method probably grows that backing list with `addAll`. I still have to check that, but the bean should not depend on the answer.

Here is what happens if the adapter does adopt the list. Page one arrives with 10 records and goes to `fillList`. The adapter's backing list is now the first reply's `listdata` object. Page two arrives with 10 more and goes to `appendList`, which adds them into that backing list. The first reply now reports `size()` of 20 and contains records it never received. If anything still holds that first bean and loops or size-checks it, the answer is wrong. The same aliasing runs the other way: clearing the adapter's data would empty a reply that is still referenced. The cause sits in this file, because the bean never separates its storage from the lists that pass through its accessors.

The fix is to copy at both boundaries. `setListdata` will store a new `ArrayList` built from the argument, so later changes to the caller's list do not reach the reply. `getListdata` will return a new `ArrayList` built from the field, so whatever the caller or adapter does with the returned list does not reach the reply either. A null argument stays null in the field, and a null field comes back as null. The activity's `getListdata()!=null` check therefore behaves as it does today. The field comment says that callers iterating the list need a null check and that an empty list set stays empty. Both remain true, because copying an empty list gives an empty list. I will extend that comment to describe the copying, since it is now part of the contract.

Gson fills `listdata` by reflection and does not go through `setListdata`. For replies built by `fromJson`, the setter copy never runs and the field holds Gson's own list. That list is already private to the bean, so nothing is lost. The getter copy is what protects those replies, and the setter copy protects beans assembled by hand.

One alternative is to return `Collections.unmodifiableList(listdata)` from the getter instead of a copy. I reject it. If the adapter adopts what `fillList` gives it and later appends into it, a read-only view would turn today's silent aliasing into an `UnsupportedOperationException` on the second page. Returning a mutable copy keeps every existing call working. The adapter still receives an ordinary list it may grow, and it is simply not the reply's list.

Copying on every `getListdata()` call has a cost. The activity's month-header loop calls `getListdata()` inside the loop for both `size()` and `get(i)`. A page of n records therefore builds about 2n short-lived copies of n elements each. Sign-in history pages are small, so this is cheap. The copy is a single array copy of references, and I accept it rather than touch callers from this file. A caller that reads the list once into a local gets one copy.

The copy is shallow. The `ListdataBean` records inside are shared between the reply and the returned list, so setting a field on a record through the adapter still shows through the reply. That is acceptable here. The problem is list membership, meaning which records and how many, not the state of individual records. Deep-copying each record would need new copying machinery on `ListdataBean` that nothing here asks for. Null elements inside the list are copied through unchanged, as `ArrayList`'s copy constructor preserves them, so the activity's loop sees the same sequence as before.

Within one reply, callers see no difference in content. `getListdata()` returns a list with the same elements in the same order, and `size()` gives the same number. `fillList`, `appendList` and the per-record `getSigntime()` calls all get exactly the data they get today. The one observable change is the one the task asks for. Mutating a list obtained from the bean, or a list previously passed to the setter, no longer changes what the bean returns next time. Identity also changes: two calls to `getListdata()` now return two distinct but equal lists. Nothing in the activity compares them by reference. The adapter also gets a list of its own, which is what it ought to have had.

`java.util.ArrayList` becomes a new import next to the existing `java.util.List`. The field, getter and setter names and signatures stay as they are, so Gson's key `listdata` and all callers are unaffected. The record class is untouched.

A test should pin down several behaviours. Setting a list of two records and then adding a third to the original list must leave `getListdata().size()` at 2. Adding to a list returned by `getListdata()` must not change the next call's size. The returned list must accept `add`, which guards against a later switch to a read-only view. `setListdata(null)` must make `getListdata()` return null, and an empty list set must come back empty and non-null. A reply parsed with Gson from JSON holding two `listdata` entries must report size 2, keep that size after a returned list is cleared, and still yield the same `signtime` values in order.

@@ -7,6 +7,7 @@
  */
 package com.example.yujian.myapplication.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstegralBean {
@@ -16,7 +17,9 @@
     private String name;
     /**
      * Null until set, so callers iterating it need a null check; an empty list that is set stays
-     * empty.
+     * empty. The setter keeps its own copy and the getter hands out a fresh copy each call, so a
+     * list passed in or given out (for example to an adapter that appends pages into it) never
+     * changes which records this reply holds. The records themselves are shared, not copied.
      */
     private List<ListdataBean> listdata;
 
@@ -33,7 +36,10 @@
     }
 
     public List<ListdataBean> getListdata() {
-        return listdata;
+        if (listdata == null) {
+            return null;
+        }
+        return new ArrayList<ListdataBean>(listdata);
     }
 
     public void setResult(String result) {
@@ -49,7 +55,11 @@
     }
 
     public void setListdata(List<ListdataBean> listdata) {
-        this.listdata = listdata;
+        if (listdata == null) {
+            this.listdata = null;
+        } else {
+            this.listdata = new ArrayList<ListdataBean>(listdata);
+        }
     }
 
     /**
